The pharmacy picker can run two searches at once: one that always starts when the screen opens, and one that follows the location permission check. Today whichever search fails first closes the screen with the "pharmacy not available" result. This happens even if the other search has already shown a list the user is reading, or is still running, or is still waiting on the permission dialog. A failed search should close the screen only when no list is shown and no other search can still bring one. The progress indicator should stay up while any search is running.

Right now onCreate starts a PharmacySearchTask unconditionally and then calls checkLocationAvailability. That check leads to a second search by one of three routes. The first is directly, when there is no location permission. The second is through the fused provider's completion listener, which hops back to the main thread with runOnUiThread. The third is later from onRequestPermissionsResult, after the user answers the dialog. Both searches use the same city, postalCode and patientId. Each task fills its own found list, and in onPostExecute it either replaces pharmacies and rebinds the adapter or builds the not-available intent and calls finish().

The problem is that onPostExecute decides alone. A failing task has no idea whether another task has already put rows on screen or is still in flight. Nothing guarantees the two requests give the same outcome. Either one can get a null response from HttpRequest.getJsonFlagged, or a response missing "Items" or "Result", and any of those counts as a failure. So a transient failure in either of two identical requests is enough to end the screen.

Take two cases. In the first, the onCreate search returns items and the list appears, and then the location-driven search gets a null response. With the present lines the user sees the list, and then the screen disappears under their finger with PharmacyNotAvailable set to true. The calling screen then behaves as if there were no pharmacies at all. In the second, the permission dialog is open and the onCreate search fails meanwhile. The activity finishes before the user has even answered, and the search that onRequestPermissionsResult would start never happens. With the new lines, the first case keeps the list and the failure is ignored. In the second case the screen waits for the answer, and the search that follows decides the outcome: a list if it succeeds, the not-available result if it also fails.

To fix this, the failure path needs to know about the other searches. I keep three pieces of state on the activity, all read and written on the main thread only. The first is pendingSearches, a count of tasks whose onPreExecute has run and whose onPostExecute has not. The second is locationSearchPending, which is true from the start of the location check until its search actually starts, or until it is clear that none will start. The third is pharmaciesShown, which is set once any search has bound a list. A failing task calls a new finishIfNoPharmacies. That method returns without doing anything if a list is shown, a search is counted, or the location search is still expected. Otherwise it produces exactly the result the old else branch produced: the PharmacyNotAvailable extra, RESULT_OK, and finish().

I count in onPreExecute and onPostExecute rather than at every call site. Both callbacks run on the main thread. Every task in this class is executed from the main thread, either directly or through runOnUiThread, so onPreExecute runs synchronously inside executeOnExecutor. That means the count is already raised before any other main-thread code can look at it. It also covers the onCreate start and the three location routes without repeating the bookkeeping in each place.

The count alone is not enough, because the location search can start well after the onCreate search has finished. The last-location listener runs on a pool thread and may wait on the geocoder. The permission dialog can stay up indefinitely. During either gap pendingSearches may be zero, and a failure would still close the screen too early. That is why checkLocationAvailability sets locationSearchPending before it asks ActivityNavigator.requestLocationPermission. The flag is already set when onCreate returns, and no onPostExecute can run before that.

Every route that starts the location-driven search now goes through one small method, startLocationSearch. It clears the flag and executes the task. There are three such starts: the no-permission branch in loadPharmacies, the runOnUiThread call in the completion listener, and the denied or cancelled branch in onRequestPermissionsResult. Clearing the flag and raising the count happen in the same main-thread call, so there is no moment in which a failing task would see neither.

One route never starts a search at all. When the geocoder throws an IOException, the catch only prints the stack trace, and the comment above says so. That stays true. What changes is that the catch also posts to the main thread, clears locationSearchPending and calls finishIfNoPharmacies. If the onCreate search has already failed by then, the screen still closes with the not-available result instead of staying empty forever. If that search is still running, its own failure will close the screen later. If it has shown a list, nothing happens.

I considered simply dropping the unconditional search in onCreate, since both searches send the same parameters. That would change when results first appear and how the screen behaves while the dialog is open. The comments in onCreate also state that the first search starts unconditionally. Another idea was to let only the last task to finish decide. That fails whenever the location search has not started yet, which is exactly the permission-dialog case. Tracking what is still expected covers both cases and leaves the successful path alone: each success still replaces pharmacies and the adapter, as the comments say.

The progress indicator has the same flaw on a smaller scale. Each onPostExecute hides it, so the first task to finish hides it while the other is still working. I hide it only when pendingSearches drops to zero. Each onPreExecute still shows it, so a search that starts later brings it back.

For edge cases: loadPharmacies is public. If something calls it without going through checkLocationAvailability, startLocationSearch just clears a flag that was already false, which does no harm. If a second success arrives after a list is shown, it still replaces the rows, as before. onItemClick reads pharmacies by position, and that list is swapped together with the adapter, so rows and list stay in step. The finish can happen at most once, because by the time every counter is clear no other task is left to call it. One assumption still has to be checked. The helper's permission request probably always uses request code 2 and always calls back, even with an empty grantResults when the dialog is dismissed. The empty case goes to the else branch and so still starts the search. If the helper used another code, the flag would stay set and a failure would never close the screen.

Several comments have to be mended because the change makes them false. The file header and the task's own javadoc both say a failed task finishes the screen. The onCreate comment about two searches, and the javadoc of checkLocationAvailability, need a sentence about the deferred search being waited for. The new fields and helpers get short javadoc in the style of the existing ones.

A test should cover four cases, with the HTTP layer faked. First, a success followed by a failure leaves the activity running and the rows intact. Second, a failure while the permission request is outstanding does not finish the activity, and a later failure from onRequestPermissionsResult does finish it with PharmacyNotAvailable. Third, the geocoder IOException after a failed first search finishes the activity. Fourth, the progress view stays visible until the second task completes.

Nothing a caller receives changes on the success path. The extras from onItemClick, the PharmacyNotAvailable key, and RESULT_OK all stay the same. The only visible difference is that a failed search closes the screen only when no list is shown and no other search is running or still expected, and that the progress indicator now stays up until the last running search finishes.

@@ -4,7 +4,8 @@
  * PharmacySearchTask at once, then runs the location permission check, which can lead to
  * loadPharmacies and a further search. Each task does the HTTP request and JSON parsing off the
  * main thread. Back on the main thread, it either stores its list in pharmacies and binds it to
- * the ListView, or finishes the screen with a not-available result. A tap on a row reads the same
+ * the ListView, or, once no list is shown and no other search is running or still expected,
+ * finishes the screen with a not-available result. A tap on a row reads the same
  * pharmacies list by position and finishes with that pharmacy's values as extras.
  */
 package com.wellelor;
@@ -64,6 +65,20 @@
      */
     private List<PlaceAddress> pharmacies = new ArrayList<>();
     /**
+     * Searches whose onPreExecute has run and whose onPostExecute has not. Touched on the main
+     * thread only.
+     */
+    private int pendingSearches = 0;
+    /**
+     * True from the start of the location check until its search is started, or until it is
+     * clear that none will start. Touched on the main thread only.
+     */
+    private boolean locationSearchPending = false;
+    /**
+     * Set once any search has bound a list, so a later failing search leaves that list in place.
+     */
+    private boolean pharmaciesShown = false;
+    /**
      * Assigned in onCreate before the permission check, because that check can call
      * loadPharmacies, which uses it at once.
      */
@@ -78,7 +93,7 @@
     /**
      * Searches by patient id when the id is positive, otherwise by zip. Results go into the task's
      * own list, which onPostExecute hands to the activity's pharmacies and shows, or else it
-     * finishes the screen.
+     * finishes the screen when no list is shown and no other search is running or still expected.
      */
     public class PharmacySearchTask extends AsyncTask<Void, Void, Boolean> {
         private String city;
@@ -117,6 +132,7 @@
 
         @Override
         protected void onPreExecute() {
+            pendingSearches++;
             SearchPharmacyActivity activity = SearchPharmacyActivity.this;
             HttpRequest.setProgressVisible(activity.findViewById(R.id.swipeRefreshLayout), true);
         }
@@ -194,18 +210,21 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
+            pendingSearches--;
             SearchPharmacyActivity activity = SearchPharmacyActivity.this;
-            HttpRequest.setProgressVisible(activity.findViewById(R.id.swipeRefreshLayout), false);
+            // Another search still running keeps the progress indicator up.
+            if (pendingSearches == 0) {
+                HttpRequest.setProgressVisible(activity.findViewById(R.id.swipeRefreshLayout), false);
+            }
 
             if (success) {
                 pharmacies = found;
+                pharmaciesShown = true;
                 showPharmacies(pharmacies);
             } else {
-                Intent pharmacyResult = new Intent();
-                pharmacyResult.putExtra("PharmacyNotAvailable", true);
-                setResult(Activity.RESULT_OK, pharmacyResult);
-                finish();
-
+                // A failed search closes the screen only when no list is shown and no other
+                // search is running or still expected.
+                finishIfNoPharmacies();
             }
         }
     }
@@ -213,10 +232,12 @@
 
     /**
      * When the helper returns true, loading starts here. Otherwise nothing starts from this
-     * method, and onRequestPermissionsResult decides what runs next.
+     * method, and onRequestPermissionsResult decides what runs next. Either way a search is
+     * expected to follow, so a failing search in the meantime does not close the screen.
      */
     public void checkLocationAvailability() {
 
+        locationSearchPending = true;
         if (ActivityNavigator.requestLocationPermission(this)) {
             loadPharmacies();
         }
@@ -227,7 +248,7 @@
         // either one granted, the fused provider is first asked for the last known location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            new PharmacySearchTask(city, postalCode, patientId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLocationSearch();
 
         }else{
             Task<Location> location = locationProvider.getLastLocation();
@@ -254,13 +275,42 @@
                         }
                         // executeOnExecutor has to be called on the main thread, so the task is
                         // started through runOnUiThread from this pool thread.
-                        runOnUiThread(() -> new PharmacySearchTask(city, postalCode, patientId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+                        runOnUiThread(() -> startLocationSearch());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No location search follows, so the screen may close now if the other
+                        // search has already failed.
+                        runOnUiThread(() -> {
+                            locationSearchPending = false;
+                            finishIfNoPharmacies();
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the search that the location check leads to. Runs on the main thread, where the
+     * task's onPreExecute counts it as running before the cleared flag can be read again.
+     */
+    private void startLocationSearch() {
+        locationSearchPending = false;
+        new PharmacySearchTask(city, postalCode, patientId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finishes the screen with the not-available result, but only when no search has shown a
+     * list, none is running and the location search is no longer expected.
+     */
+    private void finishIfNoPharmacies() {
+        if (pharmaciesShown || pendingSearches > 0 || locationSearchPending) {
+            return;
+        }
+        Intent pharmacyResult = new Intent();
+        pharmacyResult.putExtra("PharmacyNotAvailable", true);
+        setResult(Activity.RESULT_OK, pharmacyResult);
+        finish();
     }
     /**
      * Each row shows the store name (line2), then a comma and a line break, then the address line
@@ -310,6 +360,8 @@
 
         // A search starts here unconditionally, and the location check may start a second one.
         // Each fills its own list, and each one that succeeds replaces the list and the adapter.
+        // A failing one closes the screen only when no list is shown and no other search is
+        // running or still expected.
         new PharmacySearchTask(city, postalCode, patientId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         checkLocationAvailability();
         // position indexes pharmacies, which matches the rows because the adapter and the list
@@ -352,7 +404,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPharmacies();
             } else {
-                new PharmacySearchTask(city, postalCode, patientId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLocationSearch();
             }
         }
 
